Today the experiment runner can only be started one way: main ignores its arguments and always runs the stuck-at experiment with the second coverability measure. It also always reads the one hard-coded spec file, and that path is repeated in every experiment. Running the first coverability measure, the redundant-condition experiment, the variable count or the mutant counts means editing code. So does pointing any of them at another spec file. main should let the experiment (fixedValueExpression_v1, fixedValueExpression_v2, redundantCondition, countVariables, numMutantsStuckAt, numMutantsMissingVariable) and optionally the spec file be chosen on the command line. Running it without arguments must still behave exactly as today.

The entry point of this class takes a String array and throws it away. Its body calls fixedValueExpression_v2() and nothing else, and the javadoc says as much: "Runs only the v2 stuck-at experiment." The other public experiments exist but cannot be reached from the command line. These are fixedValueExpression_v1, redundantCondition and countVariables, plus the two getNumMutants overloads. Whoever wants the missing-variable run or the raw-ratio coverability run has to change main and recompile.

The second half of the problem is the spec path. The literal "specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified_withName.txt" appears in countVariables, redundantCondition, fixedValueExpression_v1 and fixedValueExpression_v2. None of them accepts another file. The lower-level methods, countAndFixAnomalies and getNumMutants, already take a path, so the gap is only in the named experiments and in main.

First I pull the repeated literal into one private constant, DEFAULT_SPECS, next to STUCKAT. Each named experiment then gets an overload taking a String path, and the existing zero-argument method delegates to it with DEFAULT_SPECS. The no-argument versions must stay. The test code calls countVariables() and main(new String[0]) directly, and both have to keep doing what they do now. countVariables(String) keeps the original body with the FileReader pointed at the parameter, so the assert and the printed "numVariables\tnumConditions" lines are untouched. redundantCondition(String) still passes MissingVariableFault.MVF and BoolExpSimplicity.class. The two fixedValueExpression overloads still pass STUCKAT with BoolExpCoverability_v1 and _v2 respectively.

main then branches on the argument count. With no arguments it calls fixedValueExpression_v2() and returns, which is exactly the present behaviour. So the test that invokes main with an empty array still gets the same header line and rows on standard out. With one or two arguments, the first names the experiment and the optional second names the spec file, defaulting to DEFAULT_SPECS. More than two arguments is a mistake I would rather report than silently ignore, so that case prints usage.

The experiment names are the method names where a method exists: fixedValueExpression_v1, fixedValueExpression_v2, redundantCondition and countVariables. Reusing them means nobody has to learn a second vocabulary. The mutant counts have no zero-argument method. getNumMutants needs a mutator and a path, so I expose the two combinations the class already works with. numMutantsStuckAt passes the STUCKAT array, and numMutantsMissingVariable passes MissingVariableFault.MVF. Since MVF is already handed to the single-mutator countAndFixAnomalies overload, it resolves to the single-mutator getNumMutants overload in the same way, and that overload wraps it in an array.

I use a switch on the string rather than looking the method up by reflection. Reflection would tie the command-line names to method signatures in a fragile way. It would also wrap ParseException and ModelCheckerExecutionException in InvocationTargetException, and main currently declares those checked exceptions directly. A string switch keeps them propagating unchanged, and the file already relies on Java 7 features such as try-with-resources, so the string switch is available.

An unknown experiment name or too many arguments prints a short usage text to System.err. It gives the accepted form, the list of experiment names and the default spec path, and then main returns. I deliberately avoid System.exit: main is also called from test code, and exiting would take the whole test JVM down. Throwing an IllegalArgumentException was the other option. But a usage message is what a person at a terminal needs, and it keeps standard out clean for the tab-separated results that are likely piped into a spreadsheet. The cost is a zero exit status on misuse, which I accept for a research runner. The usage line takes the program name from the class object instead of a hand-typed string, so a rename cannot make it lie.

Two examples make the difference concrete. With args equal to an empty array, the present code runs the v2 stuck-at experiment on the default spec file. The new code takes the args.length == 0 branch and does the same thing with the same output. With args equal to {"redundantCondition", "specs/mine.txt"}, the present code still runs the v2 stuck-at experiment on the default file and never looks at the arguments. The new code calls redundantCondition("specs/mine.txt"). That prints the "name\tnumAnomalies\torigQual\torigQualAsStr\tnewQual\tnewQualAsStr" header followed by one row per line of that file, scored with BoolExpSimplicity under missing-variable mutants.

A third example is args equal to {"fixedValue"}, a misspelling. Today that silently runs v2, which is arguably the worst outcome, because the output looks plausible. With the new main nothing is written to standard out. The usage text appears on standard error and lists the six accepted names.

Some edge cases. Passing a single experiment name without a path uses DEFAULT_SPECS, so "countVariables" alone behaves like the current countVariables(). An empty-string first argument falls to the default branch and prints usage. A nonexistent path surfaces as the FileNotFoundException that FileReader already throws, which is an IOException that main declares. I do not add any special handling there, since the existing methods do not either.

The numMutants experiments go through getNumMutants(ExpressionFixedVisitMutator<?>[], String). That method expects name<TAB>expression lines, the same format as the default spec file, so pointing them at it works as is. The bare-expression helpers getAnomalies and fixAnomalies read lines without a name column. I leave them out of the command line, because offering them against the default tab-separated file would only produce parse errors.

Documentation has to follow. The class header comment currently ends by saying main runs the stuck-at experiment with the second coverability measure. That is now only true without arguments, so I reword it to describe the argument handling. The javadoc on main changes for the same reason. Apart from the repeated literal, nothing else in the class moves. countAnomalies, visitExp, isUnsat and countAndFixAnomalies keep their signatures and output.

A test should pin down a few things. main with an empty array still produces the v2 header and rows. main with an unknown name writes nothing to standard out and does not throw. A named experiment with an explicit path reads that path: feeding countVariables a small temporary name<TAB>expression file should yield one "variables\tconditions" line per input line. It is also worth checking that the zero-argument countVariables() still reads the default file, since callers rely on that.

@@ -5,7 +5,9 @@
  * the mutant is equivalent; isUnsat checks this through the Melbelio generator. visitExp
  * simplifies an expression by repeatedly replacing it with such an equivalent mutant.
  * countAndFixAnomalies prints the anomaly count and a BoolExpQuality score before and after
- * simplification, and main runs the stuck-at experiment with the second coverability measure.
+ * simplification. main runs the experiment named by its first argument on the spec file named by
+ * its optional second argument; without arguments it runs the stuck-at experiment with the second
+ * coverability measure on the default spec file.
  */
 package brimezo;
 
@@ -43,6 +45,11 @@
 	 * experiments.
 	 */
 	private static final ExpressionFixedVisitMutator<?>[] STUCKAT = new ExpressionFixedVisitMutator<?>[]{ StuckAt0.STUCK_AT0, StuckAt1.STUCK_AT1 };
+
+	/**
+	 * The name<TAB>expression file read by the named experiments when no other path is given.
+	 */
+	private static final String DEFAULT_SPECS = "specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified_withName.txt";
 
 	static {
 		// Runs once when the class is loaded, so the setting applies to every experiment in this
@@ -234,7 +241,14 @@
 	 * are enabled.
 	 */
 	public static void countVariables() throws IOException, ParseException{
-		try (BufferedReader br = new BufferedReader(new FileReader("specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified_withName.txt"))) {
+		countVariables(DEFAULT_SPECS);
+	}
+
+	/**
+	 * Same as countVariables() but reads the name<TAB>expression lines from path.
+	 */
+	public static void countVariables(String path) throws IOException, ParseException{
+		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
 			String spec = null;
 			while ((spec = br.readLine()) != null){
 				Expression expr = ExpressionParser.parseAsNewBooleanExpression(spec.split("\t")[1]);
@@ -251,10 +265,14 @@
 	 * raises the score.
 	 */
 	public static void redundantCondition() throws IOException, ParseException, ModelCheckerExecutionException{
+		redundantCondition(DEFAULT_SPECS);
+	}
+
+	public static void redundantCondition(String path) throws IOException, ParseException, ModelCheckerExecutionException{
 		countAndFixAnomalies(
 				MissingVariableFault.MVF,
 				BoolExpSimplicity.class,
-				"specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified_withName.txt");
+				path);
 	}
 
 	/**
@@ -262,19 +280,67 @@
 	 * constants/conditions ratio and v2 the add-one smoothed ratio.
 	 */
 	public static void fixedValueExpression_v1() throws IOException, ParseException, ModelCheckerExecutionException{
-		countAndFixAnomalies(STUCKAT, BoolExpCoverability_v1.class, "specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified_withName.txt");
+		fixedValueExpression_v1(DEFAULT_SPECS);
+	}
+
+	public static void fixedValueExpression_v1(String path) throws IOException, ParseException, ModelCheckerExecutionException{
+		countAndFixAnomalies(STUCKAT, BoolExpCoverability_v1.class, path);
 	}
 
 	public static void fixedValueExpression_v2() throws IOException, ParseException, ModelCheckerExecutionException{
-		countAndFixAnomalies(STUCKAT, BoolExpCoverability_v2.class, "specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified_withName.txt");
-	}
-
-	/**
-	 * Runs only the v2 stuck-at experiment.
+		fixedValueExpression_v2(DEFAULT_SPECS);
+	}
+
+	public static void fixedValueExpression_v2(String path) throws IOException, ParseException, ModelCheckerExecutionException{
+		countAndFixAnomalies(STUCKAT, BoolExpCoverability_v2.class, path);
+	}
+
+	/**
+	 * Without arguments runs the v2 stuck-at experiment on the default spec file. Otherwise the
+	 * first argument names the experiment and the optional second one the name<TAB>expression
+	 * file to read; an unknown name or too many arguments prints the usage on standard error.
 	 */
 	public static void main(String[] args) throws IOException, ParseException, ModelCheckerExecutionException {
-
-		fixedValueExpression_v2();
+		if (args.length == 0){
+			fixedValueExpression_v2();
+			return;
+		}
+		if (args.length > 2){
+			printUsage();
+			return;
+		}
+		String path = args.length == 2 ? args[1] : DEFAULT_SPECS;
+		switch (args[0]) {
+		case "fixedValueExpression_v1":
+			fixedValueExpression_v1(path);
+			break;
+		case "fixedValueExpression_v2":
+			fixedValueExpression_v2(path);
+			break;
+		case "redundantCondition":
+			redundantCondition(path);
+			break;
+		case "countVariables":
+			countVariables(path);
+			break;
+		case "numMutantsStuckAt":
+			getNumMutants(STUCKAT, path);
+			break;
+		case "numMutantsMissingVariable":
+			getNumMutants(MissingVariableFault.MVF, path);
+			break;
+		default:
+			printUsage();
+		}
+	}
+
+	/**
+	 * Written to standard error so that the tab-separated results on standard out stay clean.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: " + ExperimentsForMutation2015SpecialIssueJournal.class.getName() + " [experiment [specFile]]");
+		System.err.println("experiments: fixedValueExpression_v1, fixedValueExpression_v2, redundantCondition, countVariables, numMutantsStuckAt, numMutantsMissingVariable");
+		System.err.println("specFile defaults to " + DEFAULT_SPECS);
 	}
 
 }
